The plus/minus counter repeats the same "check the bound, change the value, update numberTv, notify the listener" logic in four places: increment, decrement and both branches of onClick. The two repeat runnables also mirror each other. This copying hides a real flaw. Holding a button keeps the repeat loop reposting every 50 ms after the value reaches its bound, until the finger is lifted, even though the code tries to stop it there. The stepping logic should live in one place, and a held button should stop repeating once a bound is reached. Values and listener calls must not change.

Today the widget steps its value in four near-identical snippets. increment checks `value + 1 <= maxValue`, bumps the value, writes `String.valueOf(value)` into `binding.numberTv` and, if `position != -1`, calls `valueChangeListener.onValueChange(position,getCount())`. decrement does the mirror image against `minValue`. onClick then repeats both bodies inline for the minus and plus buttons, down to the listener call. setValue and initView each write the same text into numberTv a fifth and sixth time. Any fix to how a step is shown or reported would have to be made four times, and the two directions could drift apart.

The runnables show the cost of this. incrementRunnable calls increment() and then unconditionally calls `handler.postDelayed(incrementRunnable, repeatDelay)`. When the value is already at maxValue, increment falls into its else branch and calls `handler.removeCallbacks(incrementRunnable)`. At that moment the runnable is executing, not pending, so nothing is removed, and the very next line of run() posts it again. The removeCallbacks in increment and decrement is meant to end the loop at a bound, but when called from run() it never does. The loop keeps waking every repeatDelay until onTouch sees ACTION_UP or ACTION_CANCEL.

Take a picker with max 4 and value 3, and hold the plus button. Under the present lines the first run moves 3 to 4 and reports 4. The second run finds `4 + 1 <= 4` false, removes nothing, and reposts. Every later run does the same until release. The user sees the right number, but the handler spins for as long as the finger stays down.

I want one private helper that performs a single step by a signed delta and reports whether the value changed. increment, decrement and both onClick branches all call it. The repeat runnable then only has to ask that helper whether to continue, and reposts only when the step succeeded. Stopping at a bound becomes a consequence of the step result instead of a side effect buried in increment. The pointless removeCallbacks calls go away. One small inner Runnable class parameterised by the delta replaces the two anonymous classes. incrementRunnable and decrementRunnable stay as private fields of type Runnable, so onLongClick and onTouch keep posting and removing them exactly as before.

The code itself suggests another route: have onClick simply call increment() and decrement() and leave the runnables alone. That removes the onClick copy but keeps the two public methods as duplicates of each other. It also leaves the loop bug, because increment has no way to tell its caller that nothing happened. Changing increment or decrement to return a boolean would alter public signatures that other code may rely on. So the helper stays private and the public methods keep returning void.

The bound checks have to stay exactly as asymmetric as they are today. increment only looks at maxValue and decrement only at minValue; neither checks the other bound. setValue writes any value unchecked, and setMinValue/setMaxValue do not clamp, so the value can sit outside the range. If the helper checked both bounds for every step, a value of -1 with minValue 1 could no longer be incremented, which it can be now. The helper therefore checks `next > maxValue` when the delta is positive and `next < minValue` otherwise, and nothing else.

A second example pins that down. With minValue 1 and maxValue 4, after setValue(0) a tap on plus currently computes `0 + 1 <= 4`, moves to 1 and reports 1. With the helper, the delta is positive, next is 1, `1 > 4` is false, so it also moves to 1 and reports 1. A tap on minus from 0 currently fails `0 - 1 >= 1` and does nothing. The helper computes next as -1, finds `-1 < 1`, and returns false without touching the text or the listener.

For the held-plus example, the helper gives the same visible result with a shorter loop. The first run moves 3 to 4, reports 4, and reposts because the step succeeded. The second run's step returns false, so it does not repost and the loop ends on its own. The listener sees exactly one call with 4 in both versions. ACTION_UP still calls removeCallbacks through onTouch, which is now harmless because nothing is pending. A fresh long press posts the runnable again and works as before.

One behaviour of the public methods shifts slightly. Today, an outside call to increment() at maxValue also removes a pending incrementRunnable. That removal does stop a pending loop, unlike the call made from inside run(). After the change, an outside increment() at the bound leaves the handler alone. If a loop happens to be pending, its next run fails its own step and stops. At most one extra no-op tick occurs, and no listener call. Callers in the program hold the picker through data-binding fields such as ageNP and timeNP. They probably call increment, decrement, getCount or setValue, and none of those signatures change.

The listener guard stays as it is: the helper calls valueChangeListener only when `position != -1`, just like the four copies it replaces. The possible NullPointerException, if a position were set with a null listener, is neither introduced nor fixed here. That belongs to a separate change. The value-to-text write moves into a small showValue method used by the helper, setValue and initView, so the rendering of the number lives in one place too.

Several comments need mending. The class header says the long press steps "until the finger is lifted or the touch is cancelled"; it now also stops when a step hits a bound. The onLongClick comment says each run reposts itself 50 ms later, which becomes true only for runs that change the value. The comment on the runnable fields has to describe the new shared class. The onClick comment about using "the same bound checks as decrement and increment" stays literally true, because all three now go through the same helper. The example comment in increment stays true as well.

The RepeatStep instances are created in field initialisers after handler and repeatDelay are declared. Because the inner class is non-static, it captures the enclosing picker, so run() can reach handler, repeatDelay and the helper directly. It reposts `this` rather than a named field, so the same class serves both directions. The delta is final, so a runnable can never switch direction.

A test should pin down the listener sequence for taps and holds at both ends. Tapping plus at maxValue must make no call. Holding plus from max minus one must make exactly one call with max. The asymmetric cases above must give the same results, including incrementing from below minValue after setValue. With a controllable looper, a test should also check that after a held button reaches its bound no further callbacks are pending even before ACTION_UP. That is the one observable improvement, and the old code fails it.

@@ -1,8 +1,8 @@
 /*
  * A plus/minus counter widget that keeps an int between minValue and maxValue and shows it in
  * numberTv. A tap steps once, while a long press posts a runnable that steps again every 50 ms on
- * the shared handler until the finger is lifted or the touch is cancelled. Each step that changes
- * the value reports it to the listener when a position has been set.
+ * the shared handler until the finger is lifted, the touch is cancelled or a step hits a bound.
+ * Each step that changes the value reports it to the listener when a position has been set.
  */
 package ir.jalratro.pdialogs.NumberPicker;
 
@@ -41,21 +41,28 @@
     private Handler handler = new Handler();
     private int repeatDelay = 50;
     // keeps incrementing while a button is held down
-    private Runnable incrementRunnable = new Runnable() {
+    private Runnable incrementRunnable = new RepeatStep(1);
+    // keeps decrementing while a button is held down
+    private Runnable decrementRunnable = new RepeatStep(-1);
+
+    /**
+     * Steps the value by delta and reposts itself only while the step changes the value, so a held
+     * button stops repeating as soon as a bound is reached.
+     */
+    private class RepeatStep implements Runnable {
+        private final int delta;
+
+        RepeatStep(int delta) {
+            this.delta = delta;
+        }
+
         @Override
         public void run() {
-            increment();
-            handler.postDelayed(incrementRunnable, repeatDelay);
-        }
-    };
-    // keeps decrementing while a button is held down
-    private Runnable decrementRunnable = new Runnable() {
-        @Override
-        public void run() {
-            decrement();
-            handler.postDelayed(decrementRunnable, repeatDelay);
-        }
-    };
+            if (stepBy(delta)) {
+                handler.postDelayed(this, repeatDelay);
+            }
+        }
+    }
 
 
     public NumberPicker(Context context) {
@@ -90,7 +97,7 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_number_picker, this, true);
         value = defaultValue;
-        binding.numberTv.setText(String.valueOf(value));
+        showValue();
         binding.titleTv.setText(text);
         binding.minusImgBtn.setOnClickListener(this);
         binding.minusImgBtn.setOnLongClickListener(this);
@@ -103,13 +110,7 @@
     public void increment() {
         // Example with max 4: value 3 becomes 4 and is reported, while a further call leaves 4
         // unchanged.
-        if (value + 1 <= maxValue) {
-            value += 1;
-            binding.numberTv.setText(String.valueOf(value));
-            if (position != -1) valueChangeListener.onValueChange(position,getCount());
-        } else {
-            handler.removeCallbacks(incrementRunnable);
-        }
+        stepBy(1);
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     public void setValue(int val){
         value=val;
-        binding.numberTv.setText(String.valueOf(value));
+        showValue();
     }
 
     public void setValueChangeListener(int position, OnValueChangeListener listener) {
@@ -126,13 +127,27 @@
     }
 
     public void decrement() {
-        if (value - 1 >= minValue) {
-            value -= 1;
-            binding.numberTv.setText(String.valueOf(value));
-            if (position != -1) valueChangeListener.onValueChange(position,getCount());
-        } else {
-            handler.removeCallbacks(decrementRunnable);
-        }
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the value by delta, checking only maxValue for a positive delta and only minValue
+     * otherwise. A successful step is shown and reported to the listener when a position has been
+     * set. Returns whether the value changed.
+     */
+    private boolean stepBy(int delta) {
+        int next = value + delta;
+        if (delta > 0 ? next > maxValue : next < minValue) {
+            return false;
+        }
+        value = next;
+        showValue();
+        if (position != -1) valueChangeListener.onValueChange(position,getCount());
+        return true;
+    }
+
+    private void showValue() {
+        binding.numberTv.setText(String.valueOf(value));
     }
 
     public int getCount() {
@@ -145,17 +160,9 @@
         int id = view.getId();
         if (id == R.id.minusImgBtn) {
             // A tap steps once with the same bound checks as decrement and increment.
-            if (value - 1 >= minValue) {
-                value -= 1;
-                binding.numberTv.setText(String.valueOf(value));
-                if (position != -1) valueChangeListener.onValueChange(position,getCount());
-            }
+            stepBy(-1);
         } else if (id == R.id.plusImgBtn) {
-            if (value + 1 <= maxValue) {
-                value += 1;
-                binding.numberTv.setText(String.valueOf(value));
-                if (position != -1) valueChangeListener.onValueChange(position,getCount());
-            }
+            stepBy(1);
         }
 
     }
@@ -164,8 +171,8 @@
     public boolean onLongClick(View view) {
         int id = view.getId();
         if (id == R.id.minusImgBtn) {
-            // The first step runs as soon as the handler processes the post; each run then reposts
-            // itself 50 ms later.
+            // The first step runs as soon as the handler processes the post; each run that changes
+            // the value then reposts itself 50 ms later.
             handler.post(decrementRunnable);
         } else if (id == R.id.plusImgBtn) {
             handler.post(incrementRunnable);
